Watching a properties file for changes always loads it into the default logging repository. Code that keeps its log4j settings in a repository of its own can load a file there once, but cannot watch the file and still have it land there. Let callers of `configureAndWatch` name the target repository, with or without a delay. The very first load must reach that repository too, because log4j itself is configured only until registration has happened. That rule stays. The existing forms must keep working exactly as they do today, including loading an existing file before the call returns.

Today the watch has no notion of a target. `configureAndWatch(String, long)` builds a `PropertyWatchdog` from a file name alone, and the watchdog's `doOnChange` calls `JRPropertyConfigurator.configure(filename)`, which its own comment says always goes to the default repository. A caller with a different `LoggerRepository` has nowhere to pass it, and the returned `Thread` offers no way to set it afterwards.

The obvious remedy is to give the watchdog a repository field and use it in `doOnChange`. On its own that is wrong, and wrong at the worst moment. In log4j 1.2 the `FileWatchdog` constructor makes its first check of the file itself, so for an existing file `doOnChange` runs while `super(filename)` is still executing. A field assigned after that call is still null, and the first load would go to the default repository.

That first load matters more than the later ones. The comment at the head of the file says the log4j `PropertyConfigurator` runs only while `JRLoggerReg.hasReg()` is false, so a misdirected first load would probably use up the only chance to configure the caller's repository. Later reloads would carry the right repository and still not touch it. So the first load has to be held back until the target is known, and then done at once.

I do that with two flags in the watchdog. While `ready` is false, `doOnChange` only sets `loadPending` and returns. Once the superclass constructor is finished, the watchdog's constructor stores the repository, sets `ready`, and calls `doOnChange` if a load is waiting. `loadPending` must have no initialiser: Java runs field initialisers after the superclass constructor, so an explicit `= false` would wipe out the value just recorded. That is easy to break while tidying, so it gets a comment. Testing whether the file exists in the constructor would be an alternative, but it repeats a check the superclass has already made and could disagree with it. The flag follows what the superclass decided.

For existing callers I pass null as the repository, and null means the one-argument `configure(filename)`, exactly the call made now. I prefer this to resolving the default repository once in `configureAndWatch`, because that would move the lookup from each load to the start of the watch. The first load still runs on the calling thread, during construction and before `pdog.start()`, so an existing file is still loaded by the time the method returns.

Take `configureAndWatch("app.properties", 5000L)` with the file present. Now, the load goes to the default repository during construction; afterwards it does the same, only just after the superclass constructor instead of inside it. With `configureAndWatch("app.properties", 5000L, rep)`, which has no equivalent now, the first check sets `loadPending`, and the constructor then calls `configure("app.properties", rep)`. If the file is absent, nothing is pending, and a load happens only when a later check finds the file, again with `rep`.

Threading needs nothing extra. `rep`, `ready` and `loadPending` are all written before `start()`, and starting a thread makes earlier writes visible to it. Only `stopped` changes while the watch is running, and it is already volatile. A form taking a repository without a delay belongs here too, using `FileWatchdog.DEFAULT_DELAY` as the short form does. The comments claiming a fixed default target have to change as well.

A test should start a watch with its own repository on an existing file, in a state where log4j is not yet registered, and check right after the call that the repository has the settings and the default one does not. A second should start with the file missing and create it later. A third should pin the two existing forms to the default repository. Registration looks like process-wide state, so each case probably needs a fresh JVM; that has to be checked.

@@ -3,7 +3,8 @@
  * configure(ExProperties, LoggerRepository). The log4j PropertyConfigurator runs only while
  * JRLoggerReg.hasReg() is false. Each call whose configuration step did not throw forwards the
  * properties to ServiceLogger and, conditionally, to JRLoggerReg. PropertyWatchdog repeats the
- * file-based load whenever the file changes, until destroy is called.
+ * file-based load whenever the file changes, for the default repository or the one it was given,
+ * until destroy is called.
  */
 package jet.server.log;
 
@@ -191,7 +192,21 @@
 
 	public static Thread configureAndWatch(String configFilename, long delay)
 	{
-		PropertyWatchdog pdog = new PropertyWatchdog(configFilename);
+		return configureAndWatch(configFilename, delay, null);
+	}
+
+	public static Thread configureAndWatch(String configFilename, LoggerRepository rep)
+	{
+		return configureAndWatch(configFilename, FileWatchdog.DEFAULT_DELAY, rep);
+	}
+
+	/**
+	 * Watches the file and passes the given repository to every load, the first one included. A
+	 * null repository stands for the default one.
+	 */
+	public static Thread configureAndWatch(String configFilename, long delay, LoggerRepository rep)
+	{
+		PropertyWatchdog pdog = new PropertyWatchdog(configFilename, rep);
 		pdog.setDelay(delay);
 		// The thread is started before being returned; callers end it through destroy.
 		pdog.start();
@@ -207,16 +222,48 @@
 		 */
 		volatile boolean stopped;
 
-		PropertyWatchdog(String filename)
+		/**
+		 * Target of every load; null stands for the default repository.
+		 */
+		private final LoggerRepository rep;
+
+		private boolean ready;
+
+		/**
+		 * Set by doOnChange while the super constructor runs. It must not get an initializer,
+		 * which would reset it afterwards.
+		 */
+		private boolean loadPending;
+
+		PropertyWatchdog(String filename, LoggerRepository rep)
 		{
 			super(filename);
+			this.rep = rep;
+			ready = true;
+			if (loadPending)
+			{
+				doOnChange();
+			}
 		}
 
 		@Override
 		public void doOnChange()
 		{
-			// Reloads always target the default "com.mirevo" repository.
-			JRPropertyConfigurator.configure(filename);
+			if (! ready)
+			{
+				// FileWatchdog makes its first check in its constructor, before rep is known.
+				loadPending = true;
+				return;
+			}
+
+			if (rep == null)
+			{
+				JRPropertyConfigurator.configure(filename);
+			}
+			else
+			{
+				JRPropertyConfigurator.configure(filename, rep);
+			}
 		}
 
 		@Override
